The stock report handler leaves the progress dialog spinning when a stock page load (code 5) or a stock report submission (code 6) comes back with a status other than -1, 0 or 1. The user gets no message and no way to tell the request is finished. On a page load with status 1 but no detail info, the record and page labels never show their intended "count 0, page 1/1" fallback, because the branch fails before reaching it. The same dismiss-and-toast logic is also repeated in many branches. The handler should be reworked so these cases behave sensibly and the repeated steps live in one place.

The handler switches on msg.what and, for most codes, reads the outcome from the AppConfig singleton. Almost every branch starts with the same three lines that dismiss progressDialog when it is set. Five branches end with the same test that shows AppConfig's shared message as a short toast when it is neither null nor empty. Codes -1 and 0 are identical. Inside code 6, statuses -1 and 0 are also identical, and the code even says so in a comment.

The real problems sit in codes 5 and 6. Each one switches again on AppConfig.getInstance().status and dismisses the dialog only inside the -1, 0 and 1 cases. Any other status falls through to a bare default that does nothing. Take a page load that arrives with status 2: the dialog stays up and nothing is toasted. The screen is stuck behind a progress indicator for a request that is already over. The header comment openly documents this limitation, so it is known behaviour rather than a slip, but it is a poor outcome for the user.

The second problem is the fallback in code 5, status 1. Under a null check on detailInfo, the branch writes a record count of 0 and a page of "1/1" into summaryView and regionLabel. But that check comes after the branch has already read detailInfo.getTotalCount(), getLastSyncTime() and items. With a null detailInfo, the very first of those throws a NullPointerException. The surrounding catch prints it, and the labels keep whatever they showed before. The else branch can never run. The dialog has at least already been dismissed at that point, because the dismissal comes first inside the try.

I want one rework of the branches that fixes both problems and removes the duplication. Two small private helpers carry the repeated steps. dismissProgress holds the null check and the dismiss. showSharedMessage reads AppConfig's message once and toasts it under the same null-or-empty rule the branches use today. These are specific to what this handler does, not generic plumbing, and they make each branch short enough that the differences between codes stand out.

For codes 5 and 6 I move the dismissal out of the individual status cases and put it once before the inner switch. That guarantees the dialog goes away whatever the status is. I considered adding a dismissal only to the default case, but that keeps four copies of the same call. Hoisting it keeps the order intact for every existing status. In code 5, -1 and 0 still dismiss and then show their fixed network or load-failure texts. Status 1 still dismisses before touching the list. In code 6, -1 and 0 still dismiss before clearStocks, saveRows, clearRowInputs and the shared-message toast, in that order. Status 1 still dismisses before the success toast.

An unexpected status should also tell the user something. Code 9's default case already shows the shared message when it is non-empty, so I give codes 5 and 6 the same default. If the server put a reason into message, the user now sees it. If not, nothing is shown, and the dialog is still gone. I deliberately do not invent a new fixed text for these statuses.

Adding behaviour to the default cases has a trap. Today the status 1 cases of both code 5 and code 6 end without a break and fall into default, which is harmless only because default just breaks. Once default shows the shared message, that fall-through would toast the message on every successful page load and every successful report. So both status 1 cases need an explicit break after their try/catch. A test should pin this down: a successful report with a non-empty message must show only the success toast.

For the detailInfo fallback, I move the null test to the top of the status 1 try block. When detailInfo is null, the two labels get the count-0 and "1/1" texts and the case breaks out early. The break inside the try exits the inner switch exactly as the trailing break does, and there is no finally block, so this is safe. The paging fields, the adapter and the stock icon are left alone in that case. I thought about clearing the list by swapping in an empty adapter. But the keypad listener writes typed quantities into the adapter's values array, and I do not know how SimpleGoodsAdapter copes with a missing items array, so dropping the current adapter could lose input or fail in new ways. With the null case handled up front, the later label update no longer needs its own test and becomes two plain setText calls. Its comment changes to match.

Codes -1 and 0 become stacked case labels sharing dismissProgress and showSharedMessage, and code 6's -1 and 0 become stacked labels in the same way. The comment about clearStocks having to run before saveRows moves to sit above the merged labels, because the rule still holds. Code -100 keeps its long toast of the "error" string from the data Bundle and only swaps its dismissal for the helper. Code 8 does the same, and code 1 swaps the dismissal inside its try. Code 9's default uses showSharedMessage. Code 9 still does not touch the dialog at all, which the header comment keeps saying.

Here are two examples. First, a code 6 message with status 3 and message "busy". Today the dialog stays up and no toast appears. With the rework, the dialog is dismissed, "busy" is toasted, and the stored stocks and row inputs are untouched, as before. Second, a code 5 message with status 1 and a null detailInfo. Today the dialog is dismissed, a NullPointerException is printed, and the labels stay stale. Afterwards the dialog is dismissed and the labels read a count of 0 and page "1/1", with no exception.

Nothing else moves. The fixed toast texts and their durations stay the same, including the odd 6000 passed as the success duration in code 6. The integer division that sets pageCount is unchanged, and so are the mode-dependent follow-up steps. The visible results of codes -100, -1, 0, 1, 8 and 9 are unchanged too. The only caller constructs the handler as uiHandler with the activity and never calls into it directly, so adding two private methods affects nothing outside the class.

Tests for this should drive handleMessage with prepared AppConfig state. Codes 5 and 6 with an out-of-range status should dismiss the dialog and toast a non-empty message but not an empty one. Code 5 with status 1 and a null detailInfo should leave the adapter untouched and set the fallback labels. Code 6 with status 1 should not show the shared message. Code 9 should still leave the dialog showing.

Finally, the header comment's sentence about codes 5 and 6 dismissing the dialog only for statuses -1, 0 and 1 becomes false. It needs rewriting to say they dismiss it for every status and show the shared message for unrecognised ones.

@@ -2,8 +2,9 @@
  * Acts on the UI thread on results of the activity's stock requests. Code -100 carries its error
  * text in the Message itself. Every other code reads its outcome from the AppConfig singleton, so
  * the sender must store status, message and the detail objects there before the message is
- * handled. Most branches first dismiss progressDialog when it is set. Code 9 never touches it, and
- * codes 5 and 6 only dismiss it for statuses -1, 0 and 1.
+ * handled. Most branches first dismiss progressDialog when it is set. Code 9 never touches it.
+ * Codes 5 and 6 dismiss it for every status, and a status other than -1, 0 and 1 shows the shared
+ * message when it is non-empty.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -31,37 +32,22 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case -100:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // The text comes from the Message's data Bundle under the key "error". It is shown
                 // even when it is null.
                 String errMsg = msg.getData().getString("error");
                 Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
                 break;
+            // Codes -1 and 0 behave the same way. The toast is skipped when the shared message is
+            // null or empty.
             case -1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                // The toast is skipped when the shared message is null or empty. Codes -1 and 0
-                // behave the same way.
-                if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                    Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 0:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                    Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                }
+                dismissProgress();
+                showSharedMessage();
                 break;
             case 1:
                 try {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // The results panel replaces the search panel, and the toolbar is reduced to
                     // the previous and next page icons.
                     activity.panelResults.setVisibility(View.VISIBLE);
@@ -92,27 +78,26 @@
                     exc.printStackTrace();
                 }
                 break;
-            // A stock page load; codes -1, 0 and 1 dismiss the progress dialog.
+            // A stock page load. Every status dismisses the progress dialog first.
             case 5:
-                // Statuses -1 and 0 show fixed toasts. Any other status changes nothing, and the
-                // progress dialog stays up.
+                dismissProgress();
+                // Statuses -1 and 0 show fixed toasts. Any status other than -1, 0 and 1 shows the
+                // shared message when it is non-empty.
                 switch (AppConfig.getInstance().status) {
                     case -1:
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
                         Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
                         Toast.makeText(activity, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         try {
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
+                            // Without detailInfo the list keeps its current page, and the labels
+                            // fall back to a count of 0 and page "1/1".
+                            if (AppConfig.getInstance().detailInfo == null) {
+                                activity.summaryView.setText("\u8bb0\u5f55\uff1a0");
+                                activity.regionLabel.setText("   \u9875\u7801\uff1a1/1");
+                                break;
                             }
                             // The paging fields take the same two detailInfo values that the page
                             // label below shows.
@@ -130,54 +115,32 @@
                                 ImageView stockIcon = (ImageView)activity.findViewById(ViewIds.STOCK_ICON);
                                 stockIcon.setVisibility(View.VISIBLE);
                             }
-                            // When detailInfo is set, the labels show its record count and page.
-                            // Otherwise they fall back to a count of 0 and page "1/1".
-                            if (AppConfig.getInstance().detailInfo != null) {
-                                activity.summaryView.setText("\u8bb0\u5f55\uff1a" + AppConfig.getInstance().detailInfo.getUpdateTime());
-                                activity.regionLabel.setText("   \u9875\u7801\uff1a" + AppConfig.getInstance().detailInfo.getTotalCount() + "/" + AppConfig.getInstance().detailInfo.getLastSyncTime());
-                            } else {
-                                activity.summaryView.setText("\u8bb0\u5f55\uff1a0");
-                                activity.regionLabel.setText("   \u9875\u7801\uff1a1/1");
-                            }
+                            // The labels show detailInfo's record count and page.
+                            activity.summaryView.setText("\u8bb0\u5f55\uff1a" + AppConfig.getInstance().detailInfo.getUpdateTime());
+                            activity.regionLabel.setText("   \u9875\u7801\uff1a" + AppConfig.getInstance().detailInfo.getTotalCount() + "/" + AppConfig.getInstance().detailInfo.getLastSyncTime());
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
+                        break;
                     default:
+                        showSharedMessage();
                         break;
                 }
                 break;
             case 6:
+                dismissProgress();
                 switch (AppConfig.getInstance().status) {
+                    // Statuses -1 and 0 take the same steps. clearStocks() must run before
+                    // saveRows(), or the saved rows would be added to the old ones.
                     case -1:
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                        // clearStocks() must run before saveRows(), or the saved rows would be added to
-                        // the old ones.
+                    case 0:
                         activity.stockDao.clearStocks();
                         activity.saveRows();
                         activity.clearRowInputs();
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 0:
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                        // Status 0 repeats the status -1 steps exactly.
-                        activity.stockDao.clearStocks();
-                        activity.saveRows();
-                        activity.clearRowInputs();
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
+                        showSharedMessage();
                         break;
                     case 1:
                         try {
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                            }
                             Toast.makeText(activity, "\u5e93\u5b58\u6570\u636e\u4e0a\u62a5\u6210\u529f \uff01", 6000).show();
                             // mode picks the follow-up step. Mode 0 empties the row inputs, mode 2
                             // reloads the records, and any other mode, such as the 1 set by the
@@ -195,14 +158,14 @@
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
+                        break;
                     default:
+                        showSharedMessage();
                         break;
                 }
                 break;
             case 8:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 Toast.makeText(activity, "\u5220\u9664\u6210\u529f!", Toast.LENGTH_SHORT).show();
                 break;
             case 9:
@@ -213,13 +176,26 @@
                         IStockReportActivity.updateModelSpinner(activity, 0);
                         break;
                     default:
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
+                        showSharedMessage();
                         break;
                 }
             default:
                 break;
         }
     }
+
+    // Dismisses the activity's progressDialog when it is set.
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Shows AppConfig's shared message as a short toast. A null or empty message shows nothing.
+    private void showSharedMessage() {
+        String message = AppConfig.getInstance().message;
+        if (message != null && !message.equals("")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
